When several snapshots are captured on event between two profiler updates, only the last one is announced. The earlier files are written to disk but the user is never told about them. If the last matching sample's name cannot be resolved, no snapshot notice appears at all. Every distinct snapshot captured during an update should be announced, in the order it was captured. A burst of captures must not bury the screen in notices, though: beyond a small number, the remaining files should be listed together in one notification.

Right after refreshing the data model, run walks the call samples above stamps[9] with a RecordCursor. Any sample whose time has bit 0x1000 or 0x20 set names a snapshot file through the string id held in count. The loop keeps one String, snapshotFile, and overwrites it on every match. After the loop, a single EventQueue.invokeLater calls profilerPanel.notifySnapshot with the last value, if there is one. The comment above the loop states this plainly: if several match, the last one wins, so a cycle raises at most one snapshot notice.

That rule is the weakness. An update cycle covers whatever the agent recorded since the previous stamps. With triggers on frequent events, two or more snapshots can easily land in the same window. Each of them is a real file the user may want to open, yet the cycle announces only the last. Nothing records the others, so the next cycle starts above the new stamp and they are never mentioned again.

There is a second, quieter flaw in the same loop. The assignment takes whatever getStringById returns. If the final matching sample's id does not resolve and yields null, snapshotFile becomes null after earlier matches had set it. The `if (snapshotFile != null)` guard then skips the notice entirely, so one unresolved name hides every good one before it.

My plan is to stop reducing the samples to one value and collect them instead. A LinkedHashSet of names fits the need. It drops repeats, so the same file reported by two samples is announced once, and it keeps the order in which the samples arrived. Null names are simply not added. The set is copied into a List so the announcing code can index into it. I move the scan into its own private method, collectSnapshotFiles, so that run keeps reading as a sequence of phases. The mask 0x1020L becomes a named constant, SNAPSHOT_EVENT_MASK, whose comment records the two bits. The test itself stays `(sample.time & mask) != 0L`, exactly as now.

Announcing is the second half. The obvious idea is to call notifySnapshot once per file. notifySnapshot is ProfilerPanel's existing way of presenting a snapshot, and I do not want to change how a single snapshot looks. However, a trigger that fires dozens of times in one interval would then stack dozens of identical-looking notices. So I cap the individual notices with MAX_SNAPSHOT_NOTICES, set to 3.

If a cycle finds up to that many files, each gets its usual notice, in order. If it finds more, the first MAX_SNAPSHOT_NOTICES - 1 get their own notice. The rest are listed by name in one WARNING notification built the same way as the 32-bit heap warning: a NotificationModel with setText and setMessage, shown through NotificationManager.getInstance().show. Using one slot for the summary means a burst never produces more than three notices per cycle. WARNING suits the summary, because a burst of on-event captures is worth the user's attention, for example for disk use.

I considered a different approach: build one combined notification every time more than one file appears. That would change how the common two-file case looks, and it would lose whatever notifySnapshot offers for an individual snapshot, probably a way to open it. Keeping notifySnapshot for the first few preserves today's experience for the case that matters most. The summary only appears when the alternative would be a flood.

Threading stays as it is now. The samples are read and the list is built on the thread that runs the callback. All notices, including the summary, are produced inside a single Runnable passed to EventQueue.invokeLater, and it calls the new announceSnapshots method. The list handed to it is a fresh ArrayList held in a final local, so the anonymous class can capture it directly. The old comment about needing a final copy of a reassigned variable no longer applies and goes away. No invokeLater is queued when the list is empty, which matches the current behaviour of doing nothing when no file was found.

Two examples show the difference. Suppose the samples above the stamp carry, in order, a 0x20 sample naming a.snapshot, an ordinary sample, and a 0x1000 sample naming b.snapshot. Today snapshotFile ends as b.snapshot and the user sees one notice, for b. With the new lines the list is [a.snapshot, b.snapshot], and notifySnapshot is called for a and then for b. Now take five distinct files, a through e. Today only e is announced. Afterwards a and b get their own notices, and a warning titled "Several Snapshots Captured" reads "3 more snapshots were captured on event during this update:" followed by c, d and e, each on its own line.

Edge cases follow from the set. A single match behaves exactly as before: one notifySnapshot call with that path. A match whose name resolves to null is skipped, so [a, null] now announces a, where today it announced nothing. The same name arriving twice is announced once, at the position of its first sample. Exactly three files give three individual notices and no summary, because the test is `size() <= MAX_SNAPSHOT_NOTICES`. Four files give two notices plus a summary listing two.

Nothing else in run changes. The internal-error check on status bit 0x100, the one-time 32-bit heap warning, clearing the FilterManager caches and the repaint requests all stay in place. The public constructor and the TaskCallback methods keep their signatures. ProfilerPanel builds this callback with its stamps, tabs and full flag and hands it to SwingUtils.runAsync, and that call continues to compile and behave as it does now. The class header comment currently says run "looks for snapshots captured on event", and I reword it to say every such snapshot is announced. The imports gain LinkedHashSet and List.

A test should drive run with a data model stub whose cursor yields chosen samples. With two matching samples naming different files, it should check that notifySnapshot receives both, first to last. With a matching sample whose name resolves to null placed after a good one, it should check that the good one is still announced. With duplicate names, it should check that each file is announced once. With five files, it should check for exactly two notifySnapshot calls and one WARNING whose message lists the remaining three in order. It should also check that a cycle with no matching samples queues nothing on the event queue.

The summary message is plain text with one file per line after the count sentence. The newline convention is the same as in the heap warning text.

@@ -1,8 +1,9 @@
 /*
  * Second half of an update cycle, queued by ProfilerPanel.updateData. run loads the changes since
- * the captured stamps and looks for snapshots captured on event. It raises the internal-error and
- * 32-bit heap notifications once, clears filter caches and asks every collected tab to repaint.
- * Notifications are built and shown later on the event queue through EventQueue.invokeLater.
+ * the captured stamps and announces every snapshot captured on event since then. It raises the
+ * internal-error and 32-bit heap notifications once, clears filter caches and asks every collected
+ * tab to repaint. Notifications are built and shown later on the event queue through
+ * EventQueue.invokeLater.
  */
 package com.alvero.ui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class ProfilerUpdateCallback implements TaskCallback
 {
@@ -29,6 +32,16 @@
   final boolean fullRepaint;
   final ProfilerPanel profilerPanel;
 
+  /**
+   * Bits in a call sample's time that mark a snapshot captured on event (0x1000 or 0x20).
+   */
+  private static final long SNAPSHOT_EVENT_MASK = 0x1020L;
+
+  /**
+   * Most notices raised for snapshots in one cycle; beyond it the rest are summarised in one notice.
+   */
+  private static final int MAX_SNAPSHOT_NOTICES = 3;
+
   public ProfilerUpdateCallback(ProfilerPanel profilerPanel, int[] stamps, ArrayList panels, boolean fullRepaint)
   {
     this.profilerPanel = profilerPanel;
@@ -42,34 +55,17 @@
   {
     profilerPanel.dataModel.updateStampsAndLoad(stamps);
 
-	  String snapshotFile = null;
-
-    // Each sample above the stamp whose time has bit 0x1000 or 0x20 names a snapshot file through
-    // the string id in count. If several match, the last one wins, so a cycle raises at most one
-    // snapshot notice.
-    RecordCursor<CountedSample> telemetry = profilerPanel.dataModel.getCallSamples(stamps[9]);
-
-    while (telemetry.hasNextAbove())
-    {
-      CountedSample sample = telemetry.next();
-
-      if ((sample.time & 0x1020L) != 0L)
-      {
-        snapshotFile = profilerPanel.dataModel.getStringById(sample.count);
-      }
-    }
-
-    if (snapshotFile != null)
-    {
-      // A final copy is needed because snapshotFile is reassigned in the loop and so cannot be
-      // captured by the anonymous class.
-      final String path = snapshotFile;
-
+    // Every distinct snapshot file captured on event since the stamp is announced, in the order the
+    // samples arrived.
+    final List<String> snapshotFiles = collectSnapshotFiles();
+
+    if (!snapshotFiles.isEmpty())
+    {
       EventQueue.invokeLater(new Runnable()
       {
         public void run()
         {
-          profilerPanel.notifySnapshot(path);
+          announceSnapshots(snapshotFiles);
         }
       });
     }
@@ -144,6 +140,71 @@
   }
 
   /**
+   * Reads the call samples above stamp 9 and returns the snapshot files they name, without repeats
+   * and in the order of the samples. A sample whose string id does not resolve is skipped instead
+   * of hiding the files found before it.
+   */
+  private List<String> collectSnapshotFiles()
+  {
+    LinkedHashSet<String> files = new LinkedHashSet<String>();
+
+    RecordCursor<CountedSample> telemetry = profilerPanel.dataModel.getCallSamples(stamps[9]);
+
+    while (telemetry.hasNextAbove())
+    {
+      CountedSample sample = telemetry.next();
+
+      if ((sample.time & SNAPSHOT_EVENT_MASK) != 0L)
+      {
+        String file = profilerPanel.dataModel.getStringById(sample.count);
+
+        if (file != null)
+        {
+          files.add(file);
+        }
+      }
+    }
+
+    return new ArrayList<String>(files);
+  }
+
+  /**
+   * Runs on the event queue. Up to MAX_SNAPSHOT_NOTICES files get the usual snapshot notice each;
+   * when there are more, the first MAX_SNAPSHOT_NOTICES - 1 get their own notice and the others
+   * are listed in one warning so that a burst of captures does not flood the screen.
+   */
+  private void announceSnapshots(List<String> files)
+  {
+    if (files.size() <= MAX_SNAPSHOT_NOTICES)
+    {
+      for (String file : files) profilerPanel.notifySnapshot(file);
+
+      return;
+    }
+
+    int shown = MAX_SNAPSHOT_NOTICES - 1;
+
+    for (int i = 0; i < shown; i++) profilerPanel.notifySnapshot(files.get(i));
+
+    StringBuilder message = new StringBuilder();
+
+    message.append(files.size() - shown).append(" more snapshots were captured on event during this update:\n");
+
+    for (int i = shown; i < files.size(); i++)
+    {
+      message.append('\n').append(files.get(i));
+    }
+
+    NotificationModel model = new NotificationModel(NotificationKind.WARNING);
+
+    model.setText("Several Snapshots Captured");
+
+    model.setMessage(message.toString());
+
+    NotificationManager.getInstance().show(model);
+  }
+
+  /**
    * Wraps any failure in RethrownException, a type TelemetryUpdater treats as fatal when it finds
    * it in a cause chain; a null throwable is rejected first.
    */
